When a work goes to a whole unit, the receiver dialog makes the user tick every person one by one. Once another unit is opened, nothing shows who was already picked elsewhere, although those picks are still sent on save. Let the user pick or clear everyone in the open unit with one tap when it has more than one person, and show on each unit row how many of its people are chosen out of how many, leaving rows with nobody chosen as they are. Choices in other units and the order of earlier picks must be kept.

The dialog builds one clickable row per unit, and a click on a row calls showPersons, which empties viewGroup and adds one CheckBox for each person whose unit equals the chosen one. Each CheckBox writes straight into the shared usernames list. That list is the only memory of the selection: when another unit is opened the old ticks are thrown away, and returning to a unit rebuilds them with usernames.contains.

Two gaps follow from this. There is no way to act on a unit as a whole, so a unit of twenty people costs twenty taps. And because the row text is set once to the bare unit name, a selection made in a unit that is no longer open leaves no trace on screen, even though it stays in the list that save hands over. A user can easily forget a receiver picked two units ago.

Both gaps come from the same cause: views write to usernames, but usernames is read back into the views only when a unit is opened. A tick for everyone has to change several other ticks, and a single tick has to change the tick for everyone and the row text. I therefore want one method that sets all of these views from usernames, called after each click and after a unit is opened. With that in place no view needs to know which other views its click affects.

The present checked-change listener gets in the way of such a method. It fires for every setChecked call that alters the state, not only for taps, which is why the existing comment insists on setting the state before attaching it. If I keep it, refreshing the ticks would call back into the code that edits the list. A click listener on the CheckBox avoids this: the box toggles itself before the click listener runs, so isChecked already gives the new state, and a programmatic setChecked stays silent.

The alternative that the code itself suggests is to let the tick for everyone call setChecked on each person tick and allow their present listeners to do the work. That is shorter, but it would recompute things once per person, and unticking one person would need a guard so that clearing the tick for everyone does not clear all the others as well. Redrawing from the list needs no guard at all, so I prefer it.

The way the list is edited needs care too. Today the listener removes the user name and then appends it when checked. For a single tick that is fine, since the name is absent at that moment. For a whole unit it would move people who are already chosen to the end and break the documented order of ticking. So choosing adds a name only if it is missing, and clearing removes it. Each name still occurs at most once, and earlier picks keep their position.

Take a unit Sales with user names u1, u2 and u3, in that order. Today, to pick all of them after starting with u2, the user taps u1 and u3 as well, and usernames becomes u2, u1, u3, while the row still reads Sales. Under the new lines the user taps u2 and then the tick for everyone. The list is again u2, u1, u3, because u2 is skipped and the other two are appended in the order of the organisation, and the row reads Sales (3/3).

Now suppose the user unticks u1 afterwards. The list becomes u2, u3, the refresh finds that it no longer contains every user name of the unit, and the tick for everyone goes off while u2 and u3 stay on. The row changes to Sales (2/3). If the user then opens a unit Office and ticks one of its four people, that row reads Office (1/4) and Sales keeps (2/3), so the earlier choice is visible from the unit rows.

Small units are the edge case to watch. A unit with nobody in it would make containsAll true on an empty collection, which would show a ticked box above nothing, and for a single person the extra tick only repeats the one below it. So the tick for everyone goes into viewGroup only when there are at least two people. It is still created in the other cases, which keeps the refresh free of a null check and is harmless because it is never displayed.

For labels I want to avoid new string resources. The tick for everyone carries the unit name, in bold so that it does not pass for a person, and it sits at index 0 above the people. The count is digits and punctuation only. A row with nobody chosen keeps the plain unit name, so the dialog looks as it does now when it first opens, and nothing has to be counted while the rows are being built.

Counting needs the full person list outside the row's click handler, so the dialog keeps that list in a field when the organisation arrives, and showPersons no longer takes it as a parameter. The rows are kept in a map from view to unit name rather than the reverse, so two rows with equal names would both be updated. The refresh scans the persons once per unit on each click; for an organisation of ordinary size that is probably unnoticeable, and a precomputed index does not seem worth its upkeep.

Outside the dialog nothing has to move. The constructor and the listener interface keep their shape, and the detail activity, which joins the user names with commas and passes them to its presenter, still receives the same kind of list. Only how quickly it fills is different. The comments do need attention: the header says that ticks are rebuilt rather than kept, and the note on usernames describes the order purely by ticking, so both have to mention the whole-unit case.

A test should pin the list first: a whole-unit tap after one single pick keeps that pick in front and adds no duplicate, a second tap clears this unit only, and names from another unit survive both. Then the views: unticking one person turns off the tick for everyone but no other person, ticking the last missing person turns it on, and a unit with one person or none shows no such tick. Finally the rows: plain at first, counted after a pick, and plain again once the unit is cleared.

@@ -1,15 +1,16 @@
 /*
  * The constructor builds the dialog and asks the organisation presenter for the organisation,
  * which answers through onSuccessOrganisation or onError. Each unit becomes a clickable row;
- * clicking one hides the rows and fills viewGroup with one tick per person of that unit. The
- * usernames list is shared by every tick and outlives each switch between units, because ticks are
- * rebuilt from it rather than kept. onClickView then toggles the unit rows, closes, or hands that
- * list over on save.
+ * clicking one hides the rows and fills viewGroup with one tick per person of that unit, below one
+ * tick for them all if they are several. The usernames list is shared by every tick and outlives
+ * each switch between units; showChoice sets the ticks and the counts on the unit rows from it.
+ * onClickView then toggles the unit rows, closes, or hands that list over on save.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -33,8 +36,9 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IOrganisationView;
 
 /**
- * Chooses the receivers of a work from the organisation: a unit, then its people as ticks (ticks
- * in other units stay); save hands the user names of the ticked people to the listener.
+ * Chooses the receivers of a work from the organisation: a unit, then its people as ticks, singly
+ * or all at once (ticks in other units stay); save hands the user names of the ticked people to
+ * the listener.
  */
 public class DialogPersonTaoCVClass extends Dialog implements IOrganisationView {
 
@@ -52,10 +56,18 @@
 
     private final OnSelectListener listener;
     /**
-     * User names in the order they were ticked, each at most once; save hands the listener this
-     * list itself, not a copy.
+     * User names in the order they were ticked, each at most once; people ticked as a whole unit
+     * follow the organisation's order. Save hands the listener this list itself, not a copy.
      */
     private final List<String> usernames = new ArrayList<>();
+    /** Everyone in the organisation, set when it arrives. */
+    private List<PersonInfo> persons;
+    /** The unit name behind each unit row. */
+    private final Map<TextView, String> unitRows = new LinkedHashMap<>();
+    /** The user name behind each tick of the unit shown, in the order of the ticks. */
+    private final Map<CheckBox, String> personTicks = new LinkedHashMap<>();
+    /** Stands for everyone in the unit shown; on screen only if they are at least two. */
+    private CheckBox unitTick;
 
     public DialogPersonTaoCVClass(Context context, OnSelectListener listener) {
         super(context);
@@ -69,39 +81,91 @@
 
     @Override
     public void onSuccessOrganisation(OrganisationRespone.Data organisation) {
+        persons = organisation.getPersons();
         for (String unit : organisation.getUnits()) {
             TextView item = new TextView(getContext());
             item.setText(unit);
             item.setPadding(0, 16, 0, 16);
-            // Every row gets the full person list and filters it only when clicked.
-            item.setOnClickListener(v -> showPersons(unit, organisation.getPersons()));
+            // The full person list is filtered only when a row is clicked.
+            item.setOnClickListener(v -> showPersons(unit));
+            unitRows.put(item, unit);
             layoutUnit.addView(item);
         }
     }
 
-    /** Shows the unit as chosen and its people as ticks. */
-    private void showPersons(String unit, List<PersonInfo> persons) {
+    /** Shows the unit as chosen and its people as ticks, below one tick for them all. */
+    private void showPersons(String unit) {
         spinerUnit.setText(unit);
         layoutUnit.setVisibility(View.GONE);
         // Drops the previous unit's ticks; their choices survive only in usernames.
         viewGroup.removeAllViews();
+        personTicks.clear();
         for (PersonInfo person : persons) {
             if (person.getUnit().equals(unit)) {
                 CheckBox tick = new CheckBox(getContext());
                 tick.setText(person.getFullName());
-                // Set before the listener is attached, so restoring a tick does not fire it.
-                tick.setChecked(usernames.contains(person.getUsername()));
-                tick.setOnCheckedChangeListener((button, checked) -> {
-                    // Removing first and adding only when checked keeps one entry per user name,
-                    // so ticking twice cannot duplicate it.
-                    usernames.remove(person.getUsername());
-                    if (checked) {
-                        usernames.add(person.getUsername());
-                    }
+                // Listens for clicks only, so that showChoice can set the tick without firing it.
+                tick.setOnClickListener(v -> {
+                    choose(person.getUsername(), tick.isChecked());
+                    showChoice();
                 });
+                personTicks.put(tick, person.getUsername());
                 viewGroup.addView(tick);
             }
         }
+        addUnitTick(unit);
+        showChoice();
+    }
+
+    /** Puts the tick for the whole unit above its people; fewer than two people need none. */
+    private void addUnitTick(String unit) {
+        unitTick = new CheckBox(getContext());
+        unitTick.setText(unit);
+        unitTick.setTypeface(Typeface.DEFAULT_BOLD);
+        unitTick.setOnClickListener(v -> {
+            for (String username : personTicks.values()) {
+                choose(username, unitTick.isChecked());
+            }
+            showChoice();
+        });
+        if (personTicks.size() > 1) {
+            viewGroup.addView(unitTick, 0);
+        }
+    }
+
+    /** Adds or removes one user name; one that is already chosen keeps its place. */
+    private void choose(String username, boolean chosen) {
+        if (!chosen) {
+            usernames.remove(username);
+        } else if (!usernames.contains(username)) {
+            usernames.add(username);
+        }
+    }
+
+    /** Brings the ticks and the unit rows in line with usernames. */
+    private void showChoice() {
+        for (Map.Entry<CheckBox, String> tick : personTicks.entrySet()) {
+            tick.getKey().setChecked(usernames.contains(tick.getValue()));
+        }
+        unitTick.setChecked(usernames.containsAll(personTicks.values()));
+        for (Map.Entry<TextView, String> row : unitRows.entrySet()) {
+            row.getKey().setText(unitLabel(row.getValue()));
+        }
+    }
+
+    /** The unit name, followed by chosen/total once anybody in the unit is chosen. */
+    private String unitLabel(String unit) {
+        int chosen = 0;
+        int total = 0;
+        for (PersonInfo person : persons) {
+            if (person.getUnit().equals(unit)) {
+                total++;
+                if (usernames.contains(person.getUsername())) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen == 0 ? unit : unit + " (" + chosen + "/" + total + ")";
     }
 
     @Override
